The range checks in the bounds test only show that rows sitting on a range end are found. They never show that rows just outside are left out. A holiday query that ignored the date entirely, or an alert query that ignored its lower bound, would still pass. The alert check also compares the whole query result with this test's alerts, even though alerts carry no RQ- code, so alerts that other tests save in the same hour would break it. The test should pin both ends from both sides and count only its own alerts.

The bounds test does two things today. It saves a one-day holiday whose start and end are the same midnight and finds it by that exact millisecond. Then it saves three alerts, at from, at to and one millisecond after to, and expects findByLastUpdatedAtBetween(from, to) to return exactly the first two. The comments claim this shows which bounds are inclusive. That is only half true.

For the holiday, finding the row at its own start and end proves that a date equal to both ends counts as inside. It proves nothing about dates outside. If findHolidayByTypeAndDateAndLocationName matched on type and location name alone and never looked at the date, the lookup at day.getMillis() would still return the row and the assertion would pass. Nothing in the test would catch a query that dropped its date condition.

For the alerts, the row one millisecond after to checks the upper side. Nothing sits just before from. A query that kept only lastUpdatedAt <= to, losing its lower bound, would return atStart and atEnd and nothing else from the rows saved here, so the list would match and the test would pass. The comment says both ends are included, but the test does not show that the lower end is really a bound.

The alert assertion has a second, separate weakness. The file header says codes prefixed RQ- keep these rows apart from other tests' rows. ConsignmentAlert rows have no such code. The helper sets only the alert type and the two timestamps. The assertion compares the complete result of the time-window query with a two-element list. Any other test that writes an alert whose lastUpdatedAt falls between 10:00 and 11:00 on 2024-02-01 would add an id to the right-hand side and fail this test for reasons unrelated to the query.

For the holiday I add two more lookups with the same type and location name, at day.minusDays(1) and day.plusDays(1), and expect nothing back. I use whole days rather than one millisecond on each side on purpose. The holiday dates may well be stored as calendar dates, in which case a query at day plus one millisecond is still the same date and rightly matches. A full day before and after is outside the range however the dates are stored. The finder returns a single entity. For a query that finds no row it probably returns null, as Spring Data single-result finders do, so assertNull is the right check. That needs the static import next to assertEquals.

For the alerts I add a fourth alert at from.minusMillis(1) and keep a reference to the one after to, which the current code discards. Here one millisecond is the tight and correct neighbour, because lastUpdatedAt is a full timestamp. To keep other tests' rows out, I gather the ids of all four alerts saved here into a Set and filter the query result by it before sorting. The filter keeps the two outside alerts among the candidates. If the query wrongly returned either of them, it would survive the filter and the comparison would fail. The filter drops only rows this test never created, so no check is loosened.

I considered giving alerts a marker field to filter on, like the RQ-FN AWB on forward notes. The helper only sets what ConsignmentAlert is known to have here, and inventing a field would rest on code I have not checked. Filtering by the ids returned from save uses only what the test already holds. Filtering the holiday by location would add nothing, because RQ-CITY already isolates it.

Take an example. Under the present lines, a broken alert query that treats only to as a bound returns atStart and atEnd, plus any foreign alert in the hour. With no foreign rows the test passes, and with one it fails for the wrong reason. Under the new lines the same broken query also returns beforeStart. The filter keeps it because its id is in the saved set, and the list has three entries where two are expected, so the test fails for the right reason. A correct query run alongside a foreign alert at 10:30 returns three ids. The filter removes the foreign one, and the list equals atStart and atEnd.

For the holiday, a query that ignores dates returns the row for day minus one day. assertNull then fails, where today nothing would notice. A correct query returns the row at day and null at both neighbours.

Besides the two imports, the only other text to touch is prose that my change would make false or incomplete. The file header and the class Javadoc say the values sit on the bounds. They should also say that neighbours just outside are used and that rows without an RQ- code are picked out by their saved ids. The alert comment inside the test has to mention the before-from alert. The comment on the alert helper, that only the timestamp varies, stays true. No repository call changes, and no other test is touched.

@@ -1,14 +1,17 @@
 /*
  * Runs repository query methods against the stores that ServicesTestConfig and HostInitializer
  * start, with data shaped to test each query. Several rows share keys, so a query must pick the
- * right one among them, and values sit exactly on range ends to show which bounds are inclusive.
+ * right one among them, and values sit exactly on range ends, with neighbours just outside them,
+ * to show which bounds are inclusive and that nothing past them is matched.
  * Private helpers at the end build and save boxes, forward notes, pickup history rows and
  * consignment alerts with fixed fields, so each test sets only what it varies. Codes prefixed RQ-
- * keep these rows apart from rows that other tests write to the same stores.
+ * keep these rows apart from rows that other tests write to the same stores. Rows that carry no
+ * such code are picked out of a result by the ids returned when they were saved.
  */
 package com.dortavik.zoom.common.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dortavik.zoom.common.enums.BoxStatus;
 import com.dortavik.zoom.common.enums.ConsignmentAlertType;
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -53,7 +57,8 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
- * Repository queries on their stores, with more than one matching row and values on the bounds.
+ * Repository queries on their stores, with more than one matching row and values on and just past
+ * the bounds.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = ServicesTestConfig.class, initializers = HostInitializer.class)
@@ -204,16 +209,30 @@
     // queries in this class.
     assertEquals(holidayId, holidayV2Repository.findHolidayByTypeAndDateAndLocationName(
         HolidayType.DELIVERY_SERVICE_DISRUPTION.name(), day.getMillis(), "RQ-CITY").getId());
+    // The day before and the day after lie outside the range. Finding nothing for them shows that
+    // the query compares the date with both ends instead of matching on type and location alone.
+    assertNull(holidayV2Repository.findHolidayByTypeAndDateAndLocationName(
+        HolidayType.DELIVERY_SERVICE_DISRUPTION.name(), day.minusDays(1).getMillis(), "RQ-CITY"));
+    assertNull(holidayV2Repository.findHolidayByTypeAndDateAndLocationName(
+        HolidayType.DELIVERY_SERVICE_DISRUPTION.name(), day.plusDays(1).getMillis(), "RQ-CITY"));
 
     DateTime from = new DateTime(2024, 2, 1, 10, 0);
     DateTime to = from.plusHours(1);
-    // Alerts exactly at from and at to must both be returned, and the alert one millisecond after
-    // to must not. This shows findByLastUpdatedAtBetween includes both ends.
+    // Alerts exactly at from and at to must both be returned, and the alerts one millisecond
+    // before from and one millisecond after to must not. This shows findByLastUpdatedAtBetween
+    // includes both ends and nothing beyond either of them.
+    ConsignmentAlert beforeStart = alert(from.minusMillis(1));
     ConsignmentAlert atStart = alert(from);
     ConsignmentAlert atEnd = alert(to);
-    alert(to.plusMillis(1));
+    ConsignmentAlert afterEnd = alert(to.plusMillis(1));
+    // Alerts carry no RQ- code, so alerts that other tests save in the same hour would reach the
+    // result. Keeping only the ids of the four alerts saved here still lets the two outside ones
+    // through if the query wrongly returned them.
+    Set<String> saved = Arrays.asList(beforeStart, atStart, atEnd, afterEnd).stream()
+        .map(ConsignmentAlert::getId).collect(Collectors.toSet());
     List<String> ids = consignmentAlertRepository.findByLastUpdatedAtBetween(from, to).stream()
-        .map(ConsignmentAlert::getId).sorted().collect(Collectors.toList());
+        .map(ConsignmentAlert::getId).filter(saved::contains).sorted()
+        .collect(Collectors.toList());
     // Alert ids are strings, and both sides are sorted so the check does not depend on return
     // order.
     assertEquals(Arrays.asList(atStart.getId(), atEnd.getId()).stream().sorted()
